A caller reading a camera's cached fragments cannot tell whether the requested range was loaded in full. An empty answer may mean that nothing is loaded or that there are no recordings, and a non-empty one may leave out a stretch that was never loaded. Callers should be able to learn which parts of a range still need loading, so that they request only those. Existing reads must behave as before.

CacheFragmentList tracks both the fragments of one camera and the time ranges already loaded, but only the fragments reach callers. getInterval answers when an endpoint of the request lies in a covered interval, and otherwise returns an empty list. That result carries no information about coverage, so a caller that wants to be sure has to load the whole range again or accept a possible hole in the timeline. The knowledge needed to avoid this is already in intervals, which toCache widens or extends after each load.

Take covered intervals 0..100 and 200..300 and a request for 50..250. Both endpoints are covered, so getInterval returns the cached fragments touching that range and gives no sign that 100..200 was never loaded. With covered 100..200 and a request for 0..400, neither endpoint is covered and the answer is empty, although the middle is cached. The new getMissingIntervals returns the single pair 100.0 to 200.0 in the first case, and the pairs 0.0 to 100.0 and 200.0 to 400.0 in the second.

I considered making getInterval stricter, so that it answers only for a fully covered range. That would change what current callers receive, and it would still not say what to load. A separate query leaves getInterval as it is and gives the more useful answer, because an empty result from it means that nothing is missing. I return pairs of Double instead of the CacheInterval objects themselves, since covered intervals are widened over time and a caller should not hold something that may change later.

The calculation is a single sweep. The intervals are sorted by begin, and position marks how far the request is known to be covered, starting at since. An interval ending at or before position is skipped, which also handles one lying inside an earlier interval. An interval starting at or after till ends the loop. Any other interval reports a gap if it begins beyond position, and then moves position to its end. Whatever remains before till is the final gap. Sorting is needed because intervals are kept in the order they were added, and overlaps must not produce false gaps. The sweep holds the same lock on intervals that getInterval takes.

If nothing is loaded, the whole request comes back as one pair. Intervals that merely touch, such as 0..100 and 100..200, leave no gap between them. A request with since equal to till, or later than it, has no length to load and gives an empty list. Tests should pin down those cases, the two examples above, a fully covered request, and intervals loaded out of order or overlapping. The comment at the top describes each public operation, so it needs a sentence on the new one as well.

@@ -2,7 +2,8 @@
  * Caches the recording fragments of one camera together with the time ranges already loaded for
  * it. toCache merges incoming fragments into list and then widens or adds a covered interval.
  * getInterval returns the cached fragments that touch a requested range only when an endpoint of
- * that range lies in a covered interval, and otherwise returns an empty list. reset clears both
+ * that range lies in a covered interval, and otherwise returns an empty list. getMissingIntervals
+ * returns the parts of a requested range that no covered interval holds. reset clears both
  * collections.
  */
 package ru.rt.smarthome.core.domain.models.events
@@ -70,6 +71,30 @@
     }
 
 
+    /**
+     * Returns the parts of since..till that are not loaded yet, as begin and end pairs in ascending
+     * order. The list is empty when the whole range is covered.
+     */
+    fun getMissingIntervals (since:Double, till:Double): List<Pair<Double, Double>> {
+        synchronized(intervals){
+            val missing = ArrayList<Pair<Double, Double>>()
+            // Everything between since and position is either covered or already in missing.
+            var position = since
+            // Intervals are stored in the order they were added and may overlap.
+            for (interval in intervals.sortedBy { it.begin }) {
+                if (interval.end <= position) continue
+                if (interval.begin >= till) break
+                if (interval.begin > position) {
+                    missing.add(Pair(position, interval.begin))
+                }
+                position = interval.end
+            }
+            if (position < till) missing.add(Pair(position, till))
+            return missing
+        }
+    }
+
+
     fun getInterval (since:Double, till:Double): List<CameraFragmentDomain> {
         synchronized(intervals){
             // Only the request endpoints are tested, so a request wider than a covered interval
